Speech input through this helper is awkward to use fully. The SDK hands results over in several chunks. Each screen has to stitch the chunks itself from the `isLast` flag, and today it probably just parses each chunk on its own. Headless dictation also cannot be ended early or abandoned, because the recognizer is created and then forgotten. Starting again while a session is still running leaves two sessions alive.

What is wanted:
- Dialog and headless dictation can each deliver the whole spoken sentence once, after the last chunk.
- A headless session can be stopped or cancelled from outside.
- Starting a new headless session replaces any session still running.
- The existing dialog call, result parsing and raw listener behaviour stay exactly as they are.

Today the helper has two ways to dictate. `showRecgnizeDialog` builds a `RecognizerDialog`, sets domain, language, accent and `asr_ptt`, and forwards every `onResult(recognizerResult, b)` to the caller's `SpeechListener` unchanged. `startRecgnize` builds a `SpeechRecognizer` in a local variable, sets the same three parameters and starts listening with the caller's `RecognizerListener`. `getSpeechSentence` parses one result string into `SpeachRusultBean` and joins the `w` of every word in every `ws` entry. It returns null instead of an empty string.

Two gaps follow from that shape. The first is that the SDK delivers a single utterance as several result strings. Only the last one arrives with `b` set to true. `getSpeechSentence` works on exactly one of those strings, so anyone who wants the full sentence has to keep a buffer across callbacks and watch `b`. The search screens call `getSpeechSentence(recognizerResult.getResultString())` inside their `onResult`, so they probably see each chunk separately rather than the joined text.

The second gap is that `mIat` in `startRecgnize` is a local. After `startListening` returns, nothing in the program can reach that recognizer again. There is no way to end recording when the user lets go of a button. There is no way to throw the session away when the screen closes. A second call while the first is still running simply starts another session over the top of it.

I want a sentence-level callback next to the existing raw ones. It is a small interface with `onSentence(String)` and `onError(SpeechError)`. I would rather not reuse `SpeechListener`, because its `onResult` carries a `RecognizerResult` and the `b` flag, which is exactly what the new callback hides. I also do not want to change `SpeechListener` or the meaning of `showRecgnizeDialog`, because the search activities implement it and rely on getting every chunk.

For the dialog, the sentence version can simply sit on top of `showRecgnizeDialog`. It passes a `SpeechListener` that appends each chunk's words into a `StringBuilder` created per call. When `b` is true, it hands the joined text to `onSentence`. That keeps the parameter setup in one place, so `asr_ptt` stays "0" for this path too, and keeps the existing per-result log line. It also relies on the promise in the existing comment that `b` is forwarded exactly as the SDK gave it. Errors go straight through to the new listener's `onError`.

For headless dictation I wrap `startRecgnize` the same way. I pass an anonymous `RecognizerListener` that buffers results and reports on the last one. The interface also has `onVolumeChanged`, `onBeginOfSpeech`, `onEndOfSpeech` and `onEvent(int, int, int, Bundle)`. They get empty bodies, and `onEvent` is why `android.os.Bundle` has to be imported. I give the method its own name rather than overloading `startRecgnize`. With two single-method-free interfaces in the same position, a bare null argument would become ambiguous, and a distinct name avoids that.

To make the headless session controllable, `startRecgnize` keeps the recognizer it creates in a static field. Two new static methods act on it. The stop method calls `stopListening` when `isListening()` reports an active recording, so speech already captured is still recognised and delivered. The cancel method calls `cancel()` on whatever recognizer is held; a cancelled session probably produces no further results. `startRecgnize` itself calls the cancel method before creating the new recognizer, so at most one headless session is alive at a time. The dialog path does not need this, because the SDK dialog owns its own lifetime and the user closes it.

The parsing in `getSpeechSentence` needs to be shared by the two accumulators without changing its contract. I split it into two private steps. One appends the words of a single result string to a given builder. The other turns a builder into the returned string, mapping empty to null. `getSpeechSentence` becomes a call to both with a fresh builder. It parses the same way, joins the same way and still returns null for an empty join, so `SearchTagActivity` and `SearchActivity` get exactly what they get today. Its doc comment stays true as written.

As an example, take one utterance delivered as two chunks. The first is {"sn":1,"ls":false,"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"}]}]} with `b` false. The second is {"sn":2,"ls":true,"ws":[{"cw":[{"w":"世界"}]}]} with `b` true. Under the present code, a caller parsing each chunk gets "你好" and then "世界", and must join them itself. Under the new dialog or headless sentence path, the listener gets nothing after the first chunk and `onSentence("你好世界")` after the second.

The edge cases are mostly about emptiness and interruption. If the last chunk has an empty `ws` list, which the SDK sometimes sends to close a session, today's per-chunk parsing returns null for it. The accumulated sentence is still "你好世界". If every chunk is empty, the builder stays empty and `onSentence` receives null, matching the null-only rule that `getSpeechSentence` documents. If an error arrives midway, the partial text is discarded and only `onError` is called. If a second headless sentence session starts while the first is running, the first is cancelled and its listener probably never hears `onSentence`. Malformed JSON or a missing `ws` fails in the parser exactly as it does today; I do not change that.

Each accumulator owns a builder created inside the call that starts the session. Two dialogs shown one after another therefore never mix their text, and the static field holds only the recognizer, never any result state. The static field does keep a reference to the last recognizer after its session ends. That is acceptable, because the SDK object is what `createRecognizer` already hands out per context, and cancel on an idle recognizer does nothing useful or harmful.

Among the ways to dictate, the class comment at the top currently describes only the two raw entry points. It needs a sentence about the whole-sentence variants and about stopping and cancelling a headless session. Otherwise it misleads. The comment on `startRecgnize` also needs to say that an earlier session is cancelled and the recognizer is kept.

A test should pin several things down:
- Feeding the two example chunks through the sentence dialog's `SpeechListener` yields exactly one `onSentence("你好世界")`, and only after the `b == true` chunk.
- An all-empty sequence yields `onSentence(null)`.
- An error before the last chunk yields only `onError`.
- `getSpeechSentence` on the first chunk alone still returns "你好", and on a chunk with an empty `ws` it still returns null.
- On a device, calling the headless start twice leaves only the second listener receiving results, and the stop method leads to the final `onResult` still arriving.

@@ -2,6 +2,9 @@
  * Wraps the iFlytek speech SDK for Mandarin dictation. init registers the app id.
  * showRecgnizeDialog then runs recognition inside the SDK's dialog and forwards results to a
  * SpeechListener, while startRecgnize listens without any UI and reports to a RecognizerListener.
+ * showSentenceDialog and startSentenceRecgnize collect the result chunks of one utterance and hand
+ * a SentenceListener the joined text once; a headless session can be ended with stopRecgnize or
+ * dropped with cancelRecgnize.
  * Each call builds a fresh dialog or recognizer set to domain iat, language zh_cn and the mandarin
  * accent. getSpeechSentence turns one result JSON string into plain text by walking the nested
  * SpeachRusultBean lists and joining every word.
@@ -9,6 +12,7 @@
 package cn.com.ralvazo.jinyunechuang.tools;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.iflytek.cloud.InitListener;
@@ -32,6 +36,20 @@
 
         void onError(SpeechError speechError);
     }
+
+    /**
+     * Receives a whole utterance instead of raw result chunks: onSentence is called once, after the
+     * last chunk, with every word joined, or with null when nothing was recognised.
+     */
+    public interface SentenceListener{
+
+        void onSentence(String sentence);
+
+        void onError(SpeechError speechError);
+    }
+
+    //当前无界面听写使用的识别器，用于停止或取消
+    private static SpeechRecognizer sRecognizer;
 
     /**
      * Registers the SDK utility with the app id; run it before either recognition method so the
@@ -76,14 +94,39 @@
         mDialog.show();
     }
 
+    /**
+     * Same dialog as showRecgnizeDialog, but the chunks are collected and sentenceListener gets the
+     * joined text once, when the SDK flags the last result.
+     */
+    public static void showSentenceDialog(Context context, InitListener initListener, final SentenceListener sentenceListener){
+        final StringBuilder sb = new StringBuilder();
+        showRecgnizeDialog(context, initListener, new SpeechListener() {
+
+            @Override
+            public void onResult(RecognizerResult recognizerResult, boolean b) {
+                appendWords(sb, recognizerResult.getResultString());
+                if (b) {
+                    sentenceListener.onSentence(toSentence(sb));
+                }
+            }
+
+            @Override
+            public void onError(SpeechError speechError) {
+                sentenceListener.onError(speechError);
+            }
+        });
+    }
+
 
 
 
     /**
      * Passing null as the InitListener means no setup callback is received; recognition output and
-     * errors arrive only on mRecoListener.
+     * errors arrive only on mRecoListener. A session still running from an earlier call is
+     * cancelled first, and the new recognizer is kept so stopRecgnize and cancelRecgnize can reach it.
      */
     public static void startRecgnize(Context context, RecognizerListener mRecoListener) {
+        cancelRecgnize();
         //1.创建SpeechRecognizer对象，第二个参数：本地听写时传InitListener
         SpeechRecognizer mIat = SpeechRecognizer.createRecognizer(context, null);
         //2.设置听写参数
@@ -91,7 +134,66 @@
         mIat.setParameter("language", "zh_cn");
         mIat.setParameter("accent", "mandarin ");
 
+        sRecognizer = mIat;
         mIat.startListening(mRecoListener);
+    }
+
+    /**
+     * Headless counterpart of showSentenceDialog: listens without UI and hands sentenceListener the
+     * joined text once the last chunk arrives.
+     */
+    public static void startSentenceRecgnize(Context context, final SentenceListener sentenceListener) {
+        final StringBuilder sb = new StringBuilder();
+        startRecgnize(context, new RecognizerListener() {
+
+            @Override
+            public void onVolumeChanged(int volume, byte[] data) {
+            }
+
+            @Override
+            public void onBeginOfSpeech() {
+            }
+
+            @Override
+            public void onEndOfSpeech() {
+            }
+
+            @Override
+            public void onResult(RecognizerResult recognizerResult, boolean b) {
+                appendWords(sb, recognizerResult.getResultString());
+                if (b) {
+                    sentenceListener.onSentence(toSentence(sb));
+                }
+            }
+
+            @Override
+            public void onError(SpeechError speechError) {
+                sentenceListener.onError(speechError);
+            }
+
+            @Override
+            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            }
+        });
+    }
+
+    /**
+     * Ends recording of the current headless session; speech already captured is still recognised
+     * and delivered to its listener. Does nothing when no session is recording.
+     */
+    public static void stopRecgnize() {
+        if (sRecognizer != null && sRecognizer.isListening()) {
+            sRecognizer.stopListening();
+        }
+    }
+
+    /**
+     * Drops the current headless session so its listener receives no further results.
+     */
+    public static void cancelRecgnize() {
+        if (sRecognizer != null) {
+            sRecognizer.cancel();
+        }
     }
 
 
@@ -102,13 +204,27 @@
      */
     public static String getSpeechSentence(String result) {
         StringBuilder sb = new StringBuilder();
+        appendWords(sb, result);
+        return toSentence(sb);
+    }
+
+    /**
+     * Appends w of every WordBean in one result chunk to sb, in order.
+     */
+    private static void appendWords(StringBuilder sb, String result) {
         SpeachRusultBean speachRusultBean = JsonKits.formJson(result,SpeachRusultBean.class);
         List<SpeachRusultBean.SentenceBean> wsList = speachRusultBean.ws;
         for (SpeachRusultBean.SentenceBean stBean : wsList) {
             for (SpeachRusultBean.SentenceBean.WordBean wordBean : stBean.getWs()) {
-                sb = sb.append(wordBean.getW());
-            }
-        }
+                sb.append(wordBean.getW());
+            }
+        }
+    }
+
+    /**
+     * Joined text, or null when nothing was appended, so callers need to test only for null.
+     */
+    private static String toSentence(StringBuilder sb) {
         String content = sb.toString();
         if (TextUtils.isEmpty(content)) {
             content = null;
